The Panchang lookup only works for the current day: the query date always comes from AppUtils.getCurrentDate(), so a screen that wants to show the Panchang for another day has no way to ask for it. A second gap is that an empty summary is ambiguous. A day missing from the data and a day whose every field is marked "NA" both come back with empty info text, so callers cannot tell them apart. The lookup should accept any date in the stored format and offer a way to check whether data exists for a date. Today's behaviour must stay exactly as it is.

Right now `getTodayPanchang` reads the current date from `AppUtils.getCurrentDate()`. It keeps that value in a local `currentDate` and binds it into `SELECT * FROM Panchang WHERE date = ?`. It walks the cursor into `Panchang` objects, joins the five info fields into text, skips any info value equal to "NA", and stamps `currentDate` onto the `PanchangResponse`. The date is fixed inside the method. Nothing in the query, the row mapping or the text joining depends on the date being today's, but a caller has no way to hand in a different one.

That is the gap. A screen that lists past days, or a picker that jumps to a chosen date, would have to copy the whole query and the joining logic to show another date's Panchang. The copies would then drift: the "NA" rule, the " पर्यंत" suffix and the newline handling would all be written twice. The right shape is one method that takes the date as a parameter and holds all of that logic, with today as one particular call to it.

I plan to turn the existing body into `getPanchangForDate(String date)`. The query binds `date` instead of `currentDate`, and `response.setDate(date)` stamps the requested value. `getTodayPanchang()` stays with the same name and return type and becomes a one-line delegate: `getPanchangForDate(AppUtils.getCurrentDate())`. MainActivity and History both call `getTodayPanchang()` with no arguments and read a `PanchangResponse`. They keep compiling and get the same response, because the date they get is the same value that used to be read inside the method.

The second need follows from the existing doc comment. It already says that with no matching rows the response still carries the date and every info field is an empty string. A day where every row has "NA" in every info column also gives five empty strings. From the response alone the two cases look identical. I could add a field to `PanchangResponse`, but that class lives elsewhere and is probably shared with other code. A small separate query is cleaner. `hasPanchangForDate(String date)` runs `SELECT COUNT(*) FROM Panchang WHERE date = ?` with the same exact-match binding and returns whether the count is above zero. `hasTodayPanchang()` does the same for `AppUtils.getCurrentDate()`, to match the pair of summary methods.

I considered returning null from `getPanchangForDate` when no rows match, as a way to signal "no data". That would change the documented contract: callers today rely on a response with the date set and empty strings. A null from `getTodayPanchang` would break the two existing callers. Keeping the empty-response behaviour and adding a separate existence check leaves every current result unchanged.

For the count query I reuse `dbHelper.getWritableDatabase().rawQuery(...)` in the same form the file already uses, rather than reaching for another accessor. I read the single row with `moveToFirst` and `getInt(0)`. A COUNT query always yields one row, but guarding `moveToFirst` keeps `found` false if the cursor is somehow empty. The cursor is closed before returning, matching how the summary method closes its cursor once it has read the rows.

Matching stays exact string equality on a text column. The new parameter does not change that. A date passed in a different format from the one `AppUtils.getCurrentDate()` produces, and that the data file uses, simply finds no rows. `getPanchangForDate` then returns an empty summary carrying that date, and `hasPanchangForDate` returns false. I say this in the doc comments and adjust the inline comment above the query, which talked only about "a day with a different date format". It now covers both a differently formatted date and a day missing from the data. I am not adding any date parsing or normalisation, because the stored format is whatever the data file holds and guessing at it could match the wrong day.

Other edge cases mostly carry over. Rows are still joined in cursor order with no ORDER BY, and only the info value is checked for "NA", so those traits hold for any date just as they did for today. A null info field still makes `equals` throw, as before. That is unchanged and outside this feature. A null `date` argument probably makes the binding call throw before any query runs. That seems acceptable for a method whose contract is a date string, and today's path never passes null, since it uses `AppUtils.getCurrentDate()`.

A worked example helps. Say the table holds two rows for a date D, with tithi T1 at 10:15 and T2 at 22:40, and D is today. Under the present lines, `getTodayPanchang()` returns a response with date D and tithi text "T1 10:15 पर्यंत\nT2 22:40 पर्यंत\n". Under the new lines it delegates to `getPanchangForDate(D)` and returns that same response. `getPanchangForDate(D)` gives the same result even when D is not today, which is currently impossible. `hasPanchangForDate(D)` returns true.

A second example: date E has one row whose info columns are all "NA", and date F has no rows at all. `getPanchangForDate(E)` and `getPanchangForDate(F)` both return five empty info strings, with dates E and F. `hasPanchangForDate(E)` is true because the row exists, and `hasPanchangForDate(F)` is false. A caller can now show "no data for this day" for F while showing an empty but valid day for E.

I also update the class header comment, which currently says the class reads rows whose date equals `AppUtils.getCurrentDate()`. After the change that holds only for the today methods. The header should describe the requested date and mention the existence check. `AppUtils` stays imported because both today methods still call it.

Tests should pin down four things. First, `getTodayPanchang()` gives the same response as `getPanchangForDate(AppUtils.getCurrentDate())`. Second, a non-today date with rows produces its joined text and carries that date. Third, an unknown date gives an empty response with the date still set. Fourth, `hasPanchangForDate` separates the all-"NA" day from the missing day. A check that `hasPanchangForDate` is false for a date written in a different format would record the exact-match rule on purpose.

@@ -1,7 +1,9 @@
 /*
- * Builds today's Panchang summary for display. It reads every Panchang row whose date equals
- * AppUtils.getCurrentDate(), and joins each field across those rows into text. Lines marked "NA"
- * are left out, and the result is returned as one PanchangResponse.
+ * Builds a Panchang summary for display, either for today or for any date given as text in the
+ * same format as the Panchang date column. It reads every Panchang row whose date equals the
+ * requested date (AppUtils.getCurrentDate() for today), and joins each field across those rows
+ * into text. Lines marked "NA" are left out, and the result is returned as one PanchangResponse.
+ * Callers can also ask whether any row exists for a date, to tell a missing day from an empty one.
  */
 package app.data;
 
@@ -25,14 +27,29 @@
 
 
     /**
-     * With no matching rows, the response still carries the date, and every info field is an empty
-     * string.
+     * Returns the summary for AppUtils.getCurrentDate(). With no matching rows, the response still
+     * carries the date, and every info field is an empty string.
      */
     public PanchangResponse getTodayPanchang() {
-        String currentDate = AppUtils.getCurrentDate();
-        // The date column is text, so the match is exact string equality. A day with a different
-        // date format in the data file yields no rows.
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Panchang WHERE date = ?", new String[]{currentDate});
+        return getPanchangForDate(AppUtils.getCurrentDate());
+    }
+
+    /**
+     * Returns true when at least one Panchang row exists for today's date.
+     */
+    public boolean hasTodayPanchang() {
+        return hasPanchangForDate(AppUtils.getCurrentDate());
+    }
+
+    /**
+     * Returns the summary for the given date, which must use the same text format as the Panchang
+     * date column (the format AppUtils.getCurrentDate() returns). With no matching rows, the
+     * response still carries the given date, and every info field is an empty string.
+     */
+    public PanchangResponse getPanchangForDate(String date) {
+        // The date column is text, so the match is exact string equality. A date in a different
+        // format, or a day missing from the data file, yields no rows.
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Panchang WHERE date = ?", new String[]{date});
 
         ArrayList<Panchang> data = new ArrayList<>();
 
@@ -112,7 +129,7 @@
         }
 
         PanchangResponse response = new PanchangResponse();
-        response.setDate(currentDate);
+        response.setDate(date);
         response.setTithiInfo(tithiInf);
         response.setNakshatraInfo(nakshInfo);
         response.setYogInfo(yogInfo);
@@ -121,4 +138,18 @@
 
         return response;
     }
+
+    /**
+     * Returns true when at least one Panchang row has exactly the given date. This tells a day with
+     * no data apart from a day whose every field is "NA", since both give empty info strings.
+     */
+    public boolean hasPanchangForDate(String date) {
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM Panchang WHERE date = ?", new String[]{date});
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return found;
+    }
 }
